Tapping the bin icon on a server card removes that server at once, with no question asked. The icon is a small target in a tight row next to connect and expand, so a slip can cost the user a configuration they must enter again. Ask for confirmation first, naming the server concerned, and leave it untouched if the user backs out.

In ServerCard the delete IconButton has onRemove as its click handler, so the tap and the removal are the same event. The button is 32 dp wide, is offered whether or not the server is connected, and sits directly before the expand button, which people tap just to read the details. Nothing stands between a slightly misplaced finger and the callback. The coroutine behind a removal calls McpManager's removeServer with the server name and then refreshes the list, so by the time the user notices, the entry is probably gone and has to be set up again by hand.

I want the icon to open a question and only the answer to call onRemove. The flag for this can live in the card. It is pure presentation, no other part of the program needs it, and the parameter list of ServerCard stays as it is, so callers keep passing the same onRemove and it keeps its meaning: the user really wants this server removed. Lifting the flag to the parent, as is done with expanded, would add parameters without any benefit. Requiring a second tap on the same icon would be smaller, but it is hard to discover and a double tap would defeat it.

The flag needs some care. If cards are drawn by position, removing one server can slide another into the same slot, and a plain remember would carry the open question over to the wrong server. Using config.name as the remember key resets the flag when the name in that slot changes. The confirm handler also closes the dialog before calling onRemove, so a removal that fails does not leave the question hanging over whatever error is reported. Tapping outside, going back and pressing cancel all merely clear the flag.

Take a card for a server called "files". Today one tap on the bin calls onRemove immediately. With the change, that tap calls nothing and shows a dialog saying that "files" will be removed from the list. Choosing Remove then calls onRemove once, while cancelling leaves the count at zero and the card as it was. Connect, disconnect and expand keep their direct handlers, since each of them can be reversed with another tap. The comment beside the button says there is no confirmation step, which becomes false, so it has to be reworded too.

A Compose test should pin down three things: tapping the bin alone does not invoke onRemove, cancelling does not either, and confirming invokes it exactly once. A fourth case could change config.name while the question is open and check that it disappears. Cancel can reuse the existing string resource. The title, message and confirm label are plain English literals for now, because new resource entries belong in the string files; moving them there for translation is a sensible follow-up.

@@ -508,6 +508,33 @@
     val connected = status?.connected == true
     // Falls back to 0 tools when there is no status.
     val toolCount = status?.toolCount ?: 0
+    // Keyed by name, so that a different server taking over this card's position in the list
+    // starts with the question closed.
+    var confirmRemove by remember(config.name) { mutableStateOf(false) }
+
+    // Only the confirm button reaches onRemove; every other way of closing the dialog leaves the
+    // server alone.
+    if (confirmRemove) {
+        AlertDialog(
+            onDismissRequest = { confirmRemove = false },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        confirmRemove = false
+                        onRemove()
+                    },
+                    colors = ButtonDefaults.textButtonColors(contentColor = colors.error)
+                ) { Text("Remove") }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmRemove = false }, colors = ButtonDefaults.textButtonColors(contentColor = colors.textMuted)) { Text(stringResource(Res.string.cancel)) }
+            },
+            title = { Text("Remove server?", color = colors.textPrimary) },
+            text = { Text("\"${config.name}\" will be removed from the list.", color = colors.textSecondary) },
+            containerColor = colors.surface,
+            titleContentColor = colors.textPrimary
+        )
+    }
 
     // Connected cards get a light primary tint (10 % alpha); all others use the plain surface
     // color.
@@ -556,9 +583,9 @@
                             Icon(Icons.Default.Link, contentDescription = null, modifier = Modifier.size(18.dp), tint = colors.textSecondary)
                         }
                     }
-                    // Remove is offered in every state and has no confirmation step here; it calls
-                    // onRemove directly.
-                    IconButton(onClick = onRemove, modifier = Modifier.size(32.dp)) {
+                    // Remove is offered in every state; the tap only opens the confirmation dialog
+                    // above, which calls onRemove.
+                    IconButton(onClick = { confirmRemove = true }, modifier = Modifier.size(32.dp)) {
                         Icon(Icons.Default.Delete, contentDescription = null, modifier = Modifier.size(18.dp), tint = colors.textMuted)
                     }
                     // The icon follows the expanded flag passed in; the card itself keeps no
